When the policy screen is recreated, for example by a rotation while portrait is not locked, the policy text opens at the top again. Someone halfway through a long agreement has to find their place by hand, which is tiresome for a page whose only purpose is to be read.

The screen should come back at about the same place in the text, even when the new width wraps the lines differently or the page takes a while to arrive. A first opening still starts at the top, and a reader who has already begun scrolling must not be moved.

The screen treats every creation as a first opening. In onCreate the savedInstanceState bundle goes to the superclass, and the next thing that happens is the orientation decision. At the end of the method an AgreementFetcher is started, whatever the bundle holds. So a recreated activity builds a fresh WebView, fetches the agreement again and shows it from the top.

This matters because recreation is an ordinary event here. Portrait is locked only when the application reports that Wi-Fi is not needed, so in the other case a rotation probably recreates the activity. Whether the manifest absorbs orientation changes still has to be checked. Even if it does, the system can drop the process in the background and rebuild the screen later, with the same loss.

The framework does not cover this for me. View state saving does not include the scroll offset of a WebView, so calling the superclass is not enough. The activity has to record the position itself and put it back once the page exists again.

The first question is what to record. A raw pixel offset is simple but wrong after a rotation, because the text wraps to a different width and the page changes height. I store the offset as a fraction of the page height. It does not land on the same word, since headings and short paragraphs wrap unevenly, but it lands in the right neighbourhood, which is what a reader needs.

An example with concrete values: the WebView reports a content height of 2000 at scale 3, so the page is 6000 pixels tall, and the reader is at 2400. The saved value is 0.4. After the rotation the page is 3500 pixels tall in a view 1600 pixels high, so the target is 1400, and the lowest allowed offset is 1900, so the page scrolls to 1400. Under the present code the same reader lands at 0.

A second example shows why the upper bound is needed. A reader at the very end of that 6000 pixel page, in a view 800 pixels high, is at 5200, which saves as roughly 0.867. On the 3500 pixel page that gives about 3033, far beyond the last position that still fills the view. Limiting it to 1900 puts the reader at the end of the text again. A page shorter than the view gives a limit of 0, so it simply stays at the top.

WebView.saveState and restoreState are the obvious alternative, but they deal with the navigation history, and this page comes through the fetcher and its handler. Restoring history beside a fetch that runs anyway would leave two sources competing for one view. Skipping the fetch on recreation would be worse, because the handler is what reports the outcome. I leave the fetch exactly as it is and only add the position on top.

The second question is when to scroll. Doing it in onCreate is useless, because the page has no height until the fetch has delivered something. A WebChromeClient gives me onProgressChanged, and a progress of 100 marks the end of a load. I prefer it to a WebViewClient because installing a WebViewClient changes where tapped links open, and that behaviour is none of this task's business. PolicyHandler holds the activity and probably drives the view, so it has to be checked that it does not install a chrome client of its own, since that would replace mine.

The end of a load does not guarantee that the height is already known, and the view may still be waiting for its own layout. When either height is 0, I try again after 100 milliseconds, for at most 20 further tries. That bounds the wait at about two seconds per finished load, so a page that never appears does not leave a callback rescheduling itself forever. If the tries run out, the pending position is kept, so a later load, such as one after a refresh, can still use it.

Keeping the pending position also handles two quick rotations. If the activity is saved again before the page has arrived, the scroll offset is 0, and writing that down would lose the place. In that case the value still waiting to be applied is saved instead. Once it has been applied it is cleared, so a reader who then scrolls back to the top is saved as being at the top, and a reload later on does not pull anyone to an old place. If the reader has already moved by the time the page is ready, I discard the pending value without scrolling, since their own movement is the better information.

On a first opening there is no bundle, the pending position stays 0, and the restore returns at once, so the screen starts at the top as it does now. The one accepted loss is a page that fits entirely in the new orientation: the position is used up there, and turning back starts at the top. The saved bundle gains one float under its own key, and the activity's existing methods keep their signatures. The page height needs getScale, which is deprecated but is still the direct counterpart to getContentHeight, so I confine it to one small method with the warning suppressed there.

Tests should pin down the arithmetic and the state rules: saving at 2400 of 6000 gives 0.4, restoring on a 3500 pixel page in a 1600 pixel view gives 1400, and the end of the long page gives 1900. They should also cover saving before the page has loaded, which must return the value that came in, a reader who scrolled first, who must stay put, and a creation without a bundle, which must never scroll. The real WebView's timing is better confirmed on a device, with a long agreement and a rotation in both directions.

@@ -3,7 +3,8 @@
  * and two other layouts stay hidden. onCreate sets the action bar title and back control, then
  * configures the WebView. Last, it starts an AgreementFetcher that reports to a PolicyHandler
  * built on this activity. Back navigation ends the activity, either from the home menu item or
- * from the start-icon click.
+ * from the start-icon click. When the activity is recreated, the page is scrolled back to about
+ * the place the reader had reached, once it has loaded again.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 import com.huawei.android.hicloud.util.SystemUtil;
 
 public class PolicyActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_READ_POSITION = "policy_read_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 100L;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height. It is 0 when there
+     * is nothing to restore.
+     */
+    private float pendingPosition = 0f;
+
     LinearLayout mainLayout = null;
     LinearLayout secondLayout = null;
     LinearLayout thirdLayout = null;
@@ -43,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
 
         // Portrait is locked only when the application reports that Wi-Fi is not needed.
         if (!HicloudApplication.getInstance().isWifiNeeded()) {
@@ -97,10 +112,73 @@
         settings.setJavaScriptEnabled(false);
         // Uses cached content when present, even if expired, and otherwise loads from the network.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A saved reading position can only be applied after the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         actionButton = (Button) findViewById(R.id.policy_refresh_button);
         actionButton.setOnClickListener(new PolicyClickListener(this));
         // Runs last, after the views, the handler and the refresh listener are all set up.
         new AgreementFetcher(PolicyActivity.this, handler, "", policyType).startFetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, or the position still waiting
+     * to be applied when the page has not been scrolled.
+     */
+    private float currentReadPosition() {
+        float pageHeight = pageHeightInPixels();
+        int scrolled = webView.getScrollY();
+        if (pageHeight > 0 && scrolled > 0) {
+            return scrolled / pageHeight;
+        }
+        return pendingPosition;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position. The page height may be known only some time after the load
+     * ends, so this tries again a limited number of times.
+     */
+    private void restoreReadPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        float pageHeight = pageHeightInPixels();
+        int viewHeight = webView.getHeight();
+        if (pageHeight > 0 && viewHeight > 0) {
+            // A reader who has already started scrolling is left where they are.
+            if (webView.getScrollY() == 0) {
+                int lowest = Math.max(0, (int) pageHeight - viewHeight);
+                int target = Math.round(pendingPosition * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            }
+            pendingPosition = 0f;
+            return;
+        }
+        if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+        }
     }
 
     @Override
